The process checks can give a confident wrong answer. When the running-process list is unavailable or lacks our pid, a side process is reported under the package name and treated as the main process, so main-only work can start in it. An app whose manifest gives the application its own process name is never recognised as main at all. And with no context stored, the process name comes back empty although the system knows it.

Please make the name come from a real source wherever one exists, guessing only as a last resort, and judge the main process by the name the manifest declares.

The weak point is what getCurrentProcessName does when its only source fails. It asks the ActivityManager for the running processes, looks for our pid, and if the service is null, the list is null or the pid is missing, it returns c.getPackageName(). That is a guess, but it looks exactly like an answer. isMainProcess then compares the guess with c.getPackageName() again, so the comparison is bound to succeed.

Take package com.x and a process named com.x:push, with a null process list. The present code returns "com.x" as the process name and isMainProcess gives true. That is the worst direction to be wrong in: the program gates activity monitoring on isMainProcess and the back-pop handling on isSubProcess, so a side process that believes it is main probably starts work meant to run once. Nothing signals the mistake, since "com.x" is a perfectly plausible name.

There are better sources than the list. From API 28 the platform offers Application.getProcessName(), a static call that needs no context and no round trip to the system server. Below that, /proc/self/cmdline holds the process's own command line, whose first argument the system sets to the process name. Between them the guess should rarely be needed, though I keep it for the case where everything fails.

The order matters. I ask the platform first, then the running list, then the command line. The command line is cheaper than the list, so it is tempting to put it second, but the list is the system's own record and is what answers today. With it ahead, an older device whose list contains our pid keeps the name it gets now, and the file is consulted only where the present code would guess or return an empty string.

With the new lines the same example goes differently. On API 28 or later the platform returns "com.x:push" at once. On an older device the list is null, the command line reads as "com.x:push" followed by a NUL byte, and the name before that byte is returned. Either way isMainProcess compares "com.x:push" with "com.x" and gives false.

The second fault is in the comparison. A manifest may give the application element its own process name, say "com.x.core". Today the main process then reports "com.x.core" from the list, which does not equal "com.x", so isMainProcess is false in every process of the app. ApplicationInfo.processName carries the declared name and defaults to the package name, so comparing against that fixes this case and leaves ordinary apps as they are. If the field is empty I fall back to the package name.

The last-resort guess has to follow the same rule. If it kept returning the package name while the comparison used the declared one, an app with its own process name would be told it is a side process whenever all sources failed. So both go through mainProcessName, and a guess still counts as main, as it does now. The alternative is to answer false when unsure, but that would switch off main-only work in the real main process, and that is a behaviour nobody has asked for.

The third point is the missing context. The present code returns "" as soon as ctx gives null, which made sense when the list was the only source. Two of the three sources now work without one, so getCurrentProcessName(null) before any context is stored returns the real name. Only the list lookup has to be skipped, and it returns null for a null context. If no source answers and there is no context either, the result is still "". isMainProcess keeps its c != null check, because without a context there is no declared name to compare with.

That creates a subtle trap with the cache. Today a name can be cached only after ctx has produced a context, so returning early from the cache loses nothing important. Once a name can be found without a context, an early return could skip a caller who passes the very first one, and later calls with null would find nothing stored. I therefore call ctx(context) before looking at the cache. The visible effect is that a passed context is now stored even when the name is already known, which isMainProcess does already.

The cache itself keeps its rule: only a name that some source really gave goes in, never the guess, so a failed lookup is tried again on the next call. I make the field volatile and read it once into a local. Two threads may both do the lookup at startup, but they find the same name, so no lock is needed. I also write only when a name was found, so a thread whose lookup failed cannot overwrite another's success.

Reading the command line needs some care. The arguments are separated by NUL bytes, and there may be padding after the name, so I take the bytes up to the first NUL. The read loops because a single call may return less than asked. The buffer is 1024 bytes; if there is no NUL within a full buffer, the name may have been cut, and I treat that as no answer rather than return part of a name. An empty file or an IOException also yields null, and the caller moves on to the guess.

The file read can happen on the main thread, which strict-mode checks may notice. It happens only when the two earlier sources have failed, and a success is cached, so I accept that. Application.getProcessName() also requires compiling against API 28 or newer; that is probably the case here, but the build configuration still has to be checked. At run time the SDK_INT guard protects older devices.

Three comments would become false and need new wording: the one on sProcessName, which says that only the running-process list fills it, the one in getCurrentProcessName, which says that a null service or list skips straight to the package-name fallback, and the one in isMainProcess, which says the main process carries the package name itself. The description at the top of the class should also say that the process name usually needs no context, since a reader would otherwise assume it behaves like the other lookups.

A test should pin the cases that go wrong today. Below API 28 with a null list, the name must not be the package name when the command line says "com.x:push", and isMainProcess must be false. With a declared process name of "com.x.core" and the same name in the list, isMainProcess must be true. With a list that contains our pid, the listed name must win over the command line. Finally, a context passed after the name is already cached must still become the stored one. The static cache has to be reset between these cases, or the first result will decide all the others.

@@ -4,18 +4,24 @@
  * GlobalConfig, the process name, main-process checks and the Android ID. Most lookups go through
  * ctx, which stores any non-null context it is given and falls back to the stored one on null.
  * Once any call has passed a context, later calls with null still work. Missing values come back
- * as empty strings rather than null.
+ * as empty strings rather than null. The process name usually needs no context: the platform or
+ * the process's own command line can give it, and only the running-process list and the last-resort
+ * guess depend on one.
  */
 package org.velreren.context;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -36,9 +42,14 @@
      */
     private static volatile Context sAppContext;
     /**
-     * Process-name cache, filled only when the running-process list contains this pid.
-     */
-    private static String sProcessName;
+     * Process-name cache, filled once a source has really named this process; the last-resort
+     * guess is never stored. Volatile so a name found on one thread is seen on others.
+     */
+    private static volatile String sProcessName;
+    /** This process's own command line: arguments separated by NUL bytes, the process name first. */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+    /** Far more bytes than a process name takes; a name that fills them all may have been cut. */
+    private static final int COMMAND_LINE_LIMIT = 1024;
 
     public static void setAppContext(Context context) {
         if (context != null) {
@@ -117,37 +128,29 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        // Comes before the cache check: a name can be cached while no context is stored yet, and
+        // later calls with null rely on the context passed here.
+        Context c = ctx(context);
         // A cached name is returned even when the context passed belongs elsewhere.
-        if (sProcessName != null) {
-            return sProcessName;
-        }
-        Context c = ctx(context);
-        if (c == null) {
-            return "";
-        }
-        ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        // Either the service or its process list may be null; both skip straight to the
-        // package-name fallback.
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    sProcessName = info.processName;
-                    return sProcessName;
-                }
-            }
-        }
-        // The fallback is not cached, so the process list is queried again on the next call, and
-        // isMainProcess reports true for it.
-        return c.getPackageName();
+        String name = sProcessName;
+        if (name != null) {
+            return name;
+        }
+        name = findProcessName(c);
+        if (name != null) {
+            sProcessName = name;
+            return name;
+        }
+        // No source answered. The guess is not cached, so the sources are asked again on the next
+        // call, and isMainProcess reports true for it.
+        return c == null ? "" : mainProcessName(c);
     }
 
     public static boolean isMainProcess(Context context) {
         Context c = ctx(context);
-        // The main process carries the package name itself, so a process named like "com.x:push"
-        // gives false here.
-        return c != null && TextUtils.equals(getCurrentProcessName(c), c.getPackageName());
+        // The main process carries the name the manifest gives the application, by default the
+        // package name, so a process named like "com.x:push" gives false here.
+        return c != null && TextUtils.equals(getCurrentProcessName(c), mainProcessName(c));
     }
 
     public static boolean isSubProcess(Context context) {
@@ -198,6 +201,70 @@
 
     public static String getQyContextValue() {
         return getQiyiId(sAppContext);
+    }
+
+    /** The process name declared for the application, or the package name when there is none. */
+    private static String mainProcessName(Context c) {
+        String declared = c.getApplicationInfo().processName;
+        return TextUtils.isEmpty(declared) ? c.getPackageName() : declared;
+    }
+
+    /**
+     * Asks the sources of the process name in turn: the platform, the running-process list, then
+     * the command line. Null when none of them answers; the context may be null.
+     */
+    private static String findProcessName(Context c) {
+        // The static getter exists from API 28 on.
+        String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromRunningList(c);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromCommandLine();
+        }
+        return name;
+    }
+
+    private static String processNameFromRunningList(Context c) {
+        if (c == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        // Either the service or its process list may be null.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Null when the command line cannot be read, is empty or holds no complete name. */
+    private static String processNameFromCommandLine() {
+        try (FileInputStream in = new FileInputStream(COMMAND_LINE_PATH)) {
+            byte[] buffer = new byte[COMMAND_LINE_LIMIT];
+            int length = 0;
+            int read;
+            // One read may return fewer bytes than asked for.
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static String md5(String s) {
